When the phone-binding screen is recreated, for example by rotation or because the system reclaimed it in the background, it forgets that an SMS code was already sent. The resend wait disappears, the code button accepts a new request at once, and the member id that must accompany the typed code is gone, so the code the user just received is no use. A recreated screen should carry on where it was, including a locked phone number. The wait should follow real time even if the device sleeps, and the "too soon" message should name the same number of seconds as the button.

The resend countdown lives entirely in memory. The field count starts at defaultCount, which is 60, and each message the handler receives while count is above zero paints the current value, takes one off and schedules the next message 1000 ms later. The member_id from the code response is a plain field as well. onCreate reads openid and unionid from the intent, which Android hands to a recreated activity again, but it takes nothing from savedInstanceState for the progress made since launch.

That matters because this screen is one where people leave in the middle. The user asks for a code, goes to the messaging app to read it, and comes back. If the activity was destroyed in between, the new instance begins with count at 60, no pending message and member_id null. The user may still hold a perfectly good code, but bindMobile would send it with a null member_id, and the only way forward is to request another one.

Take one concrete case. A code goes out when the elapsed clock reads 1,000,000 ms, and the screen is rotated at 1,015,400 ms. Today the new instance offers the code button as if nothing had happened, and a tap goes straight to getToken. With the new code the saved end is 1,060,000 ms, so 44,600 ms remain, the button shows 45, the next repaint is due after 600 ms, and member_id is back in its field.

The simplest idea would be to save count and resume from it. I reject that, because count says how many ticks are left and not when the wait ends. Time spent away would not be deducted, so someone returning after forty seconds would wait those forty seconds again. Storing the moment the wait ends makes the remainder a subtraction, and the answer is right however long the screen was gone.

The same choice cures a second inaccuracy. Delayed handler messages run on the uptime clock, which stops while the device is in deep sleep. If the button reads 50 and the device sleeps for 30 seconds, the present chain simply continues with 49 on waking. Measured against an end time on SystemClock.elapsedRealtime, which does count sleep, the remainder is about 20 seconds. The repaint itself may lag by up to a second after waking, but a tap computes its number fresh.

I choose elapsedRealtime over the wall clock because the user or the network can move the wall clock, and that would stretch or cut the wait. The elapsed clock keeps running when only the process dies, which is the case saved state exists for. It restarts with the device, so a stored end could in theory belong to an earlier boot. The restore step therefore resumes the wait only if the remainder is above zero and no more than the full 60 seconds; anything else leaves the button ready to use.

Recreating the activity once is not the only case; it can happen twice within one wait. Since the end time is stored unchanged and written out again by onSaveInstanceState, a second rotation does not lengthen anything. A resumed countdown passes the saved end to startCountdown, whereas a new code passes the current time plus 60 seconds, so both go through the same path and clear old messages first. That keeps the existing guarantee of a single tick chain.

Rounding needs care, because the button should open at 60 and never show 0. toSeconds rounds up: 60,000 ms gives 60, 59,001 ms gives 60, 59,000 ms gives 59 and 1 ms gives 1. The delay to the next message is the distance to the next whole second, which is 1000 ms at 60,000 and 400 ms at 59,400. A late message thus corrects itself instead of pushing every later one back. If two clocks differ by a millisecond, the same figure is merely painted twice.

The warning toast has its own small fault. The handler paints count and then decrements it, so a tap while the button says 60 reports 59 seconds, and in the last second the toast speaks of 0 seconds. With both the button and the toast deriving their number from the same remainder and the same rounding, they agree apart from the brief moment in which a repaint is due. The wording of the message stays as it is.

At present the button's behaviour is switched by swapping listeners: the code response installs one that only warns, and the last tick reinstalls one that calls getToken. A restore step would need a third copy of that swap. I prefer one listener, installed in onCreate, that asks whether time is left and either warns or starts a request. The behaviour then follows from the end time alone, and a restored screen has nothing further to rewire.

A single listener opens one narrow gap. The wait can run out a moment before the final message arrives, most easily after sleep. A tap then starts a request, and the late message would put the normal label back over whatever that request displays. So the listener first calls finishCountdown whenever countEnd is still set, which drops pending messages and resets the button before getToken runs. The final tick uses the same method, so there is one way for the wait to end.

The phone field needs a little thought too. The number is probably disabled once a code is on its way, and the enabled flag is not part of what Android restores for a text field, although the text is. I save the lock only when member_id is set. Otherwise a screen recreated in the middle of a first request would come back with a number that can't be corrected and no code to show for it. If a later request failed and the field was opened again, isEnabled reports that and it stays open.

One limit remains. A request still running at the moment of recreation reports to the old instance, so its member_id does not reach the new one, and the user has to ask again as today. Solving that means moving the request out of the activity, which is a larger redesign. Callers are unaffected: WXEntryActivity starts the screen with an ordinary Intent, and a first launch has a null savedInstanceState, so nothing is restored. BaseActivity probably does not restrict onSaveInstanceState, but that is to be checked when compiling.

A test should recreate the activity with 44,600 ms left and expect 45 on the button, the warning on tap, the same member_id and a locked number. It should also recreate after the end has passed and expect a tap to request a code while member_id is still kept. A saved end far in the future should produce no countdown. Beyond that, the rounding values at 60,000, 59,001, 59,000 and 1 deserve fixed checks, as does a tap that comes after the end but before the last message.

@@ -6,7 +6,9 @@
  * submit button passes the phone, typed code, openid, member_id and unionid to bindMobile, whose
  * success stores the login on the application object, notifies other screens through broadcasts
  * and EventBus, and closes the activity. The token and member_id fields carry state between these
- * steps, so bindMobile only gets a member_id once getCode has succeeded.
+ * steps, so bindMobile only gets a member_id once getCode has succeeded. The member_id, the end of
+ * the countdown and the phone lock are kept in the saved instance state, so a recreated screen
+ * carries on with the code that was already sent.
  */
 package com.syvovio.bigdata.mllife.ui.mystore;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,11 +50,20 @@
     private TextView phoneLab,bingMobile;
     private MyApp myApp;
     /**
-     * Length of the countdown in seconds; count holds the seconds still left and is set back to
-     * this value when the countdown ends.
+     * Keys of the values that onSaveInstanceState keeps for a recreated screen.
+     */
+    private static final String STATE_MEMBER_ID = "wxlogin_member_id";
+    private static final String STATE_COUNT_END = "wxlogin_count_end";
+    private static final String STATE_PHONE_LOCKED = "wxlogin_phone_locked";
+    /**
+     * Length of the countdown in seconds.
      */
     private int defaultCount = 60;
-    private int count = defaultCount;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown ends; 0 while no
+     * countdown runs. That clock also counts the time the device sleeps.
+     */
+    private long countEnd;
     /**
      * token is filled by the token response and sent with the code request; openid and unionid
      * come from the intent extras read at the end of onCreate.
@@ -84,7 +96,17 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getToken();
+                        long left = millisLeft();
+                        if (left > 0) {
+                            Toast.makeText(WXLogin.this,"请勿在"+toSeconds(left)+"秒内重复获取验证码！",Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The time can be up shortly before the last tick arrives; that tick
+                            // must not repaint the button during the new request.
+                            if (countEnd != 0) {
+                                finishCountdown();
+                            }
+                            getToken();
+                        }
                     }
                 });
         // Submit checks only that phone and code are non-empty, in that order, and focuses the
@@ -123,6 +145,36 @@
         Intent intent=getIntent();
         openid=intent.getStringExtra("openid");
         unionid=intent.getStringExtra("unionid");
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_ID, member_id);
+        outState.putLong(STATE_COUNT_END, countEnd);
+        // The lock is kept only once a code was sent; a screen recreated during the first request
+        // has to leave the number editable.
+        outState.putBoolean(STATE_PHONE_LOCKED, member_id != null && !editUserName.isEnabled());
+    }
+
+    /**
+     * Takes over the code request of the previous instance: its member_id, the phone lock and the
+     * rest of the countdown. The typed texts are restored by the views themselves.
+     */
+    private void restoreCodeState(Bundle state) {
+        member_id = state.getString(STATE_MEMBER_ID);
+        if (state.getBoolean(STATE_PHONE_LOCKED)) {
+            editUserName.setEnabled(false);
+        }
+        long end = state.getLong(STATE_COUNT_END);
+        long left = end - SystemClock.elapsedRealtime();
+        // More than a full countdown means the clock was restarted since the state was saved.
+        if (left > 0 && left <= defaultCount * 1000L) {
+            startCountdown(end);
+        }
     }
 
     // 验证码按钮倒计时，每秒一次
@@ -130,32 +182,57 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.what carries count but is ignored; each tick reads the count field. Starting
-            // from 60, the button shows 60, 59 down to 1, one second apart. The tick that finds
-            // count at 0 restores the button, resets count to 60 and reinstalls the getToken
-            // listener that getCode replaced.
-            if (count > 0) {
-                getCode.setText("" + count);
+            // msg.what is ignored; each tick works out the time left from countEnd. A full
+            // countdown shows 60, 59 down to 1, and the tick that finds no time left restores the
+            // button.
+            long left = millisLeft();
+            if (left > 0) {
+                getCode.setText("" + toSeconds(left));
                 getCode.setBackgroundColor(getResources().getColor(R.color.gray));
                 getCode.setPadding(20, 20, 20, 20);
-                count--;
-                // Each tick schedules the next one itself, so only one message is pending as long
-                // as getCode clears old messages before starting.
-                handler.sendEmptyMessageDelayed(count, 1000);
+                // Each tick schedules the next one itself, for the moment the shown number
+                // changes, so only one message is pending as long as startCountdown clears old
+                // messages before starting.
+                handler.sendEmptyMessageDelayed(0, (left - 1) % 1000 + 1);
             } else {
-                changeBtnStyle();
-                getCode.setText("获取验证码");
-                count = defaultCount;
-                getCode.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getToken();
-                            }
-                        });
+                finishCountdown();
             }
         }
     };
+
+    /**
+     * Runs the countdown until the given moment on the SystemClock.elapsedRealtime clock. Older
+     * messages are removed first so that a second chain of ticks cannot start.
+     */
+    private void startCountdown(long end) {
+        countEnd = end;
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends the countdown and makes the code button ready for the next request.
+     */
+    private void finishCountdown() {
+        countEnd = 0;
+        handler.removeCallbacksAndMessages(null);
+        changeBtnStyle();
+        getCode.setText("获取验证码");
+    }
+
+    /**
+     * Milliseconds until the countdown ends; zero or less when no new request is blocked.
+     */
+    private long millisLeft() {
+        return countEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rounds up, so the last second still counts as 1.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
 
     /**
      * Restores the normal look of the code button; used on every failure path of the two requests
@@ -242,19 +319,8 @@
                         // intent ids.
                         member_id=result.member_id;
                         //倒计时开始
-                        handler.removeCallbacksAndMessages(null);
-                        // Older messages are removed first so a repeated success cannot start a
-                        // second countdown chain that would tick twice per second.
-                        handler.sendEmptyMessage(count);
-                        // Replaces the getToken listener during the countdown so taps only report
-                        // the seconds left; the handler puts getToken back when count reaches 0.
-                        getCode.setOnClickListener(
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Toast.makeText(WXLogin.this,"请勿在"+count+"秒内重复获取验证码！",Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                        // Until it ends, taps on the code button only report the seconds left.
+                        startCountdown(SystemClock.elapsedRealtime() + defaultCount * 1000L);
                     } else {
                         CommonTool.showToast(result.msg);
                         changeBtnStyle();
